Every gift-card transaction row always draws itself as a separate card, with all four corners rounded, its own stroke and its own shadow. A host that wants consecutive transactions to read as one continuous card, for example all entries of one day, cannot get that from this view. Let a host tell a row whether it stands alone or is the first, a middle or the last row of a group, and change this on recycled rows. Only the outer corners of a group should be rounded, and grouped rows should cast no shadow. Rows that are told nothing must look as they do today.

The row decides its card look once, in the `init` block, and never again. It reads `dimen_10` into `radius`, repeats that one value eight times in `radiusList`, and passes the array to `ViewUtils.setRoundedBackgroundWithStroke`. It then sets equal padding on all four sides and finishes with an elevation from `elevation_small`. All of these are local values or direct calls, so once construction is over there is no way to ask the row for another shape.

That is fine for a lone transaction, but it is limiting for a list. When two rows are placed directly under each other, the lower corners of the first and the upper corners of the second are both rounded, which leaves notches at the seam. Each row also casts its own shadow. A host could overwrite the background from outside, but it would have to repeat the colours, the stroke width and the padding that this class owns.

The smallest piece of information that solves this is the place of the row in its group. There are four cases: alone, first, middle and last. I model them as a nested enum, `GroupPosition`, whose entries say whether the top and the bottom edge are rounded. An enum is better than a public radius array, because a host should not need to know the corner order or the radius, and better than two independent booleans, because the names describe what the host actually knows.

The position becomes a property of the view, `groupPosition`, and not a constructor parameter. `TransactionItemVR` constructs `GiftCardTransactionItemView` directly, and the constructor already has a trailing `interaction` without a default, so I prefer to leave that signature alone. A constructor argument would also be wrong for recycling: a row view that is bound as the last entry now may be bound as a middle entry later, so the value has to be changeable.

I also considered carrying the position in `TransactionItemData`. That type describes one transaction, and the place of a row depends on its neighbours, not on its own content. It would also mean changing a data class that is probably filled from a server response. Keeping the position next to `transactionItemData` on the view separates content from layout, and a click still reports only the bound data.

To make the look repeatable, I move the background, padding and elevation into one private function, `applyCardStyle`. The `init` block calls it once, and the setter of `groupPosition` calls it again whenever the value really changes. The four dimensions become private fields, so they are read once for each view. They and `groupPosition` are declared above the `init` block, which matters because Kotlin runs property initialisers and `init` blocks in textual order.

The order inside `applyCardStyle` is deliberate. On Android, setting a background can replace the padding of a view if the drawable reports padding of its own. The present code sets the padding after the background, so it is safe at construction. A later restyle needs the same protection, so the function sets the padding again after every background change and does not leave that to the `init` block.

Elevation needs a decision as well. If grouped rows stay raised, the shadow of one row can fall on its neighbour and show the seam that the square corners are meant to hide. I therefore give a row the small elevation only when it is `SINGLE`, and zero in the other three positions. The group then loses its shadow as a whole, but its stroke still outlines it. Drawing one shadow around several separate views would need a parent container, which is not the job of a single row.

The stroke stays on all sides of every row. At a seam the bottom stroke of one row meets the top stroke of the next, so the line between them is twice the `half_dp` width. I accept this, because it works as a divider between transactions. Removing one side would need a different drawable from the one that `setRoundedBackgroundWithStroke` produces, and a negative margin would interfere with the layout of the host.

For an example, suppose `dimen_10` resolves to 20 pixels and a group has three transactions. Under the present lines each row gets eight values of 20 and the small elevation. Under the new lines index 0 of 3 is `FIRST` and gets 20, 20, 20, 20, 0, 0, 0, 0. Index 1 is `MIDDLE` and gets eight zeros, and index 2 is `LAST` and gets four zeros followed by four values of 20. All three have zero elevation.

For a group of one, `GroupPosition.of(0, 1)` returns `SINGLE`, because the count is tested before the index. That yields eight values of 20 and the small elevation, which is exactly what the row has today. It is also the initial value of the property, so a host that never touches `groupPosition` sees no difference. I put this mapping next to the enum because every host would otherwise write the same comparisons, and the group of one is easy to get wrong.

The array order follows the usual Android convention: top-left, top-right, bottom-right, bottom-left, with an x and a y value for each. The present call uses the same value everywhere, so it does not prove that the helper respects this order. It very probably passes the array on as corner radii, but I still have to check this by looking at a `FIRST` and a `LAST` row on a device. Left and right corners are always equal, so right-to-left layouts need no special case.

The position does not reset by itself when new data is bound. A host that uses groups has to set it on every bind, and I say so in the comment on the property. The setter returns early for an equal value, so doing this is cheap while scrolling. The host also has to place the rows without a gap between them. Whether `TransactionItemVR` or its list adds spacing still has to be checked before groups are switched on there.

A test should pin down the mapping first: `of(0, 1)`, `of(0, 2)`, `of(1, 2)` and `of(1, 3)` should give `SINGLE`, `FIRST`, `LAST` and `MIDDLE`. A view test should then check that a fresh row has the small elevation and the base padding. It should also check that switching to `MIDDLE` makes the elevation zero and keeps the padding, and that switching back to `SINGLE` restores the elevation. The last step covers the recycled row, which is the case most likely to break.

@@ -4,6 +4,8 @@
  * once. setData stores the given TransactionItemData and then pushes its image, title, subtitle,
  * description and tag into those views. A click passes the most recently stored data to the
  * optional interaction, so a tap does nothing until setData has been called with non-null data.
+ * By default the row is a card of its own. A host can set groupPosition to join neighbouring rows
+ * into one continuous card, in which case only the outer corners of the group are rounded.
  */
 package com.zomato.ui.lib.organisms.snippets.giftcard
 
@@ -27,6 +29,9 @@
 /**
  * The interaction has no default value, so every constructor overload needs it. If it is null, the
  * row is still clickable but a click has no effect.
+ *
+ * A host that shows several transactions as one card sets [groupPosition] on each row and places
+ * the rows directly under each other, without spacing between them.
  */
 class GiftCardTransactionItemView @JvmOverloads constructor(
     context: Context,
@@ -40,18 +45,29 @@
     private val descriptionView: ZTextView?
     private val tagView: ZTag?
     private val imageAlpha = 1f
+    private val cornerRadius = resources.getDimensionPixelSize(R.dimen.dimen_10).toFloat()
+    private val borderWidth = resources.getDimensionPixelSize(R.dimen.half_dp)
+    private val contentPadding = resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
+    private val cardElevation = resources.getDimensionPixelSize(R.dimen.elevation_small).toFloat()
     /**
      * Set by setData and read only when the row is clicked, so a click always reports the data
      * bound most recently.
      */
     var transactionItemData: TransactionItemData? = null
 
+    /**
+     * The place of this row in a group of joined rows. It is independent of the bound data and is
+     * not reset by setData, so a host that uses groups has to set it on every bind of a recycled
+     * row.
+     */
+    var groupPosition: GroupPosition = GroupPosition.SINGLE
+        set(value) {
+            if (field == value) return
+            field = value
+            applyCardStyle()
+        }
+
     init {
-        val radius = resources.getDimensionPixelSize(R.dimen.dimen_10).toFloat()
-        // The same radius is repeated eight times, once as an x value and once as a y value for
-        // each of the four corners, so all corners are rounded equally.
-        val radiusList = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
-        val borderWidth = resources.getDimensionPixelSize(R.dimen.half_dp)
         // Inflating with this view as the root attaches the layout's children to the row, which
         // lets the findViewById calls below find them inside it.
         val view = View.inflate(context, R.layout.layout_giftcard_dashboard_item_transaction, this)
@@ -60,25 +76,13 @@
             // skips the callback.
             transactionItemData?.let { interaction?.onGiftCardsTransactionClicked(it) }
         }
-        val baseColor = ViewUtils.getColorFromToken(context, ColorToken.COLOR_SURFACE_PRIMARY)
-        ViewUtils.setRoundedBackgroundWithStroke(
-            this,
-            baseColor,
-            radiusList,
-            ContextCompat.getColor(context, R.color.sushi_grey_100),
-            ContextCompat.getColor(context, R.color.sushi_grey_300),
-            borderWidth,
-        )
-        // The same spacing is applied on all four sides, inside the stroked background.
-        val padding = resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-        setPadding(padding, padding, padding, padding)
+        // The row starts as a card of its own and is styled again when groupPosition changes.
+        applyCardStyle()
         imageView = view.findViewById(R.id.iv_transaction)
         titleView = view.findViewById(R.id.tv_transaction_title)
         subtitleView = view.findViewById(R.id.tv_transaction_subtitle)
         descriptionView = view.findViewById(R.id.tv_transaction_description)
         tagView = view.findViewById(R.id.tag)
-
-        elevation = resources.getDimensionPixelSize(R.dimen.elevation_small).toFloat()
     }
 
     override fun setData(data: TransactionItemData?) {
@@ -134,10 +138,62 @@
     }
 
     /**
+     * Applies the background, padding and elevation that belong to the current groupPosition.
+     */
+    private fun applyCardStyle() {
+        val topRadius = if (groupPosition.roundsTop) cornerRadius else 0f
+        val bottomRadius = if (groupPosition.roundsBottom) cornerRadius else 0f
+        // Each corner takes an x value and a y value, in the order top-left, top-right,
+        // bottom-right, bottom-left.
+        val radiusList =
+            floatArrayOf(
+                topRadius, topRadius, topRadius, topRadius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius,
+            )
+        ViewUtils.setRoundedBackgroundWithStroke(
+            this,
+            ViewUtils.getColorFromToken(context, ColorToken.COLOR_SURFACE_PRIMARY),
+            radiusList,
+            ContextCompat.getColor(context, R.color.sushi_grey_100),
+            ContextCompat.getColor(context, R.color.sushi_grey_300),
+            borderWidth,
+        )
+        // The same spacing is applied on all four sides, inside the stroked background. It is set
+        // after the background, because a new background can replace the padding of a view.
+        setPadding(contentPadding, contentPadding, contentPadding, contentPadding)
+        // A joined row is flat, since its shadow would fall on the neighbouring row.
+        elevation = if (groupPosition == GroupPosition.SINGLE) cardElevation else 0f
+    }
+
+    /**
      * Implemented by the host to react to a tapped row. The parameter is nullable, but the
      * listener above only calls it with non-null data.
      */
     interface GiftCardTransactionInteraction {
         fun onGiftCardsTransactionClicked(transactionItemData: TransactionItemData?)
     }
+
+    /**
+     * Says which edges of a row are outer edges of its card and therefore have rounded corners.
+     */
+    enum class GroupPosition(val roundsTop: Boolean, val roundsBottom: Boolean) {
+        SINGLE(roundsTop = true, roundsBottom = true),
+        FIRST(roundsTop = true, roundsBottom = false),
+        MIDDLE(roundsTop = false, roundsBottom = false),
+        LAST(roundsTop = false, roundsBottom = true),
+        ;
+
+        companion object {
+            /**
+             * Returns the position of the row at the zero-based index in a group of count rows.
+             */
+            fun of(index: Int, count: Int): GroupPosition =
+                when {
+                    count <= 1 -> SINGLE
+                    index <= 0 -> FIRST
+                    index >= count - 1 -> LAST
+                    else -> MIDDLE
+                }
+        }
+    }
 }
